The refusal for an unsupported status request is spelled out twice, with nearly the same log text and the same code 2 answer, and the event is read through a doubly negated check. Keep that refusal in one place and make the event handling easier to read, without changing any answer or log text.

A status request can be turned down at two points: inside the runnable in `swingCheckStatus` when the support flag is false, and at the end of `handleGetStatus` when the event is not `swip_check_card`. Both log under the same tag, then call `CupUtil.safeCallResult(callBack, 2, null)`. The messages differ only in the trailing " | from hwid". If the code or the wording changes at one point, the other can easily be forgotten. Just before the event comparison, the event starts as an empty string and is overwritten under `!(params == null || params.getString("event") == null)`, which reads the same key twice and needs unpicking.

I put the log line and the answer into one private method that takes the callback and a log suffix. The suffix matters because the two messages tell a reader of the log which point refused the request, so merging them into one text would lose that. Passing the whole message instead would leave most of the duplication standing. The runnable calls the method through `NonPayBankOpenOperator.this`, as it already does for `checkSwipStatus`. I leave the false flag being handled on the pool, since answering earlier would change the thread on which the caller hears back.

For the event, one conditional expression is enough. `TextUtils.equals` accepts null, and the event is used only in that comparison, so the empty default serves no purpose. With a null bundle, the present lines compare "" with `swip_check_card`, get false and answer 2; the new lines compare null, get false and answer 2 with the same log text. With a bundle whose event is `swip_check_card`, both versions go on to the support query. The comment about the event being left empty becomes untrue, so it has to be reworded.

A test should pin down that a null bundle, a bundle without an event and an unknown event each give exactly one answer with code 2 and a null bundle, and that a false support flag does the same. Checking the suffix on the first three and its absence on the last would guard the log texts.

@@ -75,20 +75,15 @@
                     NonPayBankOpenOperator.this.checkSwipStatus(params, callBack);
                     return;
                 }
-                LogC.j(NonPayBankOpenOperator.nonPayLogTag, "getStatus , is not Support HuaweiNoPayCard , return fail", false);
-                CupUtil.safeCallResult(callBack, 2, null);
+                NonPayBankOpenOperator.this.answerNotSupported(callBack, "");
             }
         });
     }
 
     @Override
     public void handleGetStatus(Bundle params, IHwCallBackService callBack) throws RemoteException {
-        // As in the base class, a null bundle or a missing event leaves the event empty; here that
-        // case, like any event other than swip_check_card, answers code 2.
-        String event = "";
-        if (!(params == null || params.getString("event") == null)) {
-            event = params.getString("event");
-        }
+        // A null bundle or a missing event, like any event other than swip_check_card, answers code 2.
+        String event = params == null ? null : params.getString("event");
         if (TextUtils.equals(event, "swip_check_card")) {
             // The support answer arrives in the lambda, which passes it to swingCheckStatus; the
             // caller is answered only from there, never directly by this method.
@@ -96,7 +91,14 @@
                     NonPayBankOpenOperator.this.swingCheckStatus(params, callBack, isSupportHuaweiNoPay));
             return;
         }
-        LogC.j(nonPayLogTag, "getStatus , is not Support HuaweiNoPayCard , return fail | from hwid", false);
+        answerNotSupported(callBack, " | from hwid");
+    }
+
+    /**
+     * Answers code 2 with no bundle; the suffix tells in the log which check refused the request.
+     */
+    private void answerNotSupported(IHwCallBackService callBack, String logSuffix) {
+        LogC.j(nonPayLogTag, "getStatus , is not Support HuaweiNoPayCard , return fail" + logSuffix, false);
         CupUtil.safeCallResult(callBack, 2, null);
     }
 }
